TrainingActionDataWrapper is meant to be reset and reused for the next action, but around a reset it gives wrong data. Once the next action's actionTotalTime is set, actionTrainingTime reads as if the action were already finished, until leftTime is assigned. If leftTime is set first, it reads negative. reset() also empties the danceData list for any code still holding it from the previous action.

actionTrainingTime should read 0 until leftTime is assigned after a reset, and never go below 0. A danceData list obtained earlier should keep its contents, while the wrapper itself shows an empty one after reset().

The wrapper is a reusable holder, and that is how the program treats it: TrainingCoursesPlayActivity builds one with TrainingActionDataWrapper() and calls actionDataWrapper.reset(). So the state that matters most is the state between reset() and the moment when the next action is fully described. That is where the current code gives wrong answers, in the derived time and in the dance data.

The derived time comes from a getter that returns actionTotalTime - leftTime and nothing else. The formula is right when both values belong to the same action: with a total of 30 and 12 left, it gives 18. It has no way to tell a leftTime of 0 that means "nothing remains" from a leftTime of 0 that reset() has just written as a default.

Take the reuse sequence with concrete values. After reset() both times are 0, so actionTrainingTime is 0, as the comment on reset() says. The caller then sets actionTotalTime to 30. Before leftTime is assigned, the getter computes 30 - 0 and reports 30, so an action that has not started looks fully trained. If the caller assigns leftTime = 30 first, the getter computes 0 - 30 and reports -30. Neither order of assignment is safe to read in between.

The negative result does not depend on setup order alone. Any leftTime larger than actionTotalTime produces it, for example 50 left against a total of 30, which gives -20. A rest that has been lengthened could plausibly lead there, although I would have to check the player code to be sure. A completed training time below zero has no meaning in any case.

The fix for the first half is to remember whether leftTime has been given for the current action. I make leftTime a property with a setter that stores the value and sets a private flag, leftTimeKnown, and reset() clears that flag right after it writes 0. The getter returns 0 while the flag is false. Otherwise it returns the same subtraction, held at 0 or above by coerceAtLeast.

With the new getter, the sequence reads properly. After reset() and actionTotalTime = 30, actionTrainingTime is 0. After leftTime = 30 it is still 0, after leftTime = 12 it is 18, and after leftTime = 0 it is 30. Starting with leftTime = 30 gives 0 instead of -30, and setting the total to 30 afterwards keeps it at 0. The case of 50 left out of 30 gives 0 instead of -20.

I considered making leftTime follow actionTotalTime whenever the total is assigned, so that the subtraction would be 0 by itself. That would change what leftTime returns, and code that tests it for 0 to detect the end of an action could then behave differently. It would also overwrite a leftTime that was assigned first. A private flag keeps leftTime readable exactly as written and limits the change to the derived value.

The constructor needs some care, because it cannot tell an explicit leftTime of 0 from its default of 0. I start leftTimeKnown as true when either time passed to the constructor is nonzero. A wrapper built with a total of 30 and 12 left still reads 18, and one built with a total of 30 alone still reads 30, as today. The no-argument construction that the activity uses starts with the flag false, which is the same state that reset() leaves behind.

There are two things about the time that I deliberately leave alone. A negative leftTime still yields a value above the total: -1 against 30 gives 31, as it does now. That is a question of how the countdown ends, not of reuse. Also, actionTrainingTime stays a var whose assigned value the getter never reads, because turning it into a val would break any code that writes to it.

The second half concerns danceData. It is a val, and reset() calls danceData.clear() on it, so every holder of that list loses its contents. If a list of three entries was handed to something that is still working with it, that code finds an empty list once the wrapper moves on. The same happens to a list passed into the constructor, since the wrapper keeps that very object. Just above, reset() handles audioList differently: it sets the property to null and touches nothing else.

I therefore let reset() give the wrapper a fresh empty list. The property becomes a var with a private setter, so outside code still cannot replace it, and reading danceData or adding to it works as before. Declaring it in the class body is necessary because a constructor property cannot have a getter and a setter of different visibility. The parameter keeps its name, type and default, so named and positional arguments remain valid.

Copying the list on the way in or out would also protect holders, but it would break code that adds entries through danceData or through the list it passed in. Replacing the list only in reset() avoids that. The cost is that code which fetched danceData once and expects to see the next action's entries must read the property again after reset(). Such code probably ought to do that anyway, but I want to look for it before relying on it.

The comments have to move with the behaviour. The header describes elapsed time as a plain subtraction and speaks of constructor properties, and leftTime and danceData are no longer declared in the constructor. The comment on reset() explains the 0 only by both times being 0, which is no longer the whole reason. The comment beside danceData.clear() says that holders see the list become empty, which stops being true.

A test should pin down the reuse sequence in both assignment orders, checking 0 after reset(), 0 once the total is 30, and 18 once leftTime is 12. It should also check that an explicit leftTime = 0 gives 30, because a guard that merely tested leftTime against 0 would fail there. For the list, a test should keep a reference to a filled danceData, call reset(), and verify that the kept list is unchanged, that the wrapper's list is empty, and that later additions do not reach the old one.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one training action's video, audio, metronome and voice settings, its time or
  * count targets, and its live progress values, all kept as vars. Elapsed training time is derived
- * rather than stored: actionTotalTime minus leftTime, so 30 total with 12 left gives 18. reset()
- * returns every constructor property to its default, so one instance can be reused for the next
- * action.
+ * rather than stored: actionTotalTime minus leftTime, so 30 total with 12 left gives 18. It reads 0
+ * until leftTime is known for the current action, and it is never negative. reset() returns every
+ * property that the constructor accepts to its default, so one instance can be reused for the next
+ * action. Lists handed out for the previous action are left intact by reset().
  */
 package com.elmetra.training.model
 
@@ -38,7 +39,7 @@
 
 
     //当前行动待训练时长
-    var leftTime : Int = 0,
+    leftTime : Int = 0,
     //是否是休息
     var isRestAction : Boolean = false,
 
@@ -104,20 +105,63 @@
     /**
      * 舞蹈动作数据
      */
-    val danceData :MutableList<DanceData> = arrayListOf()
+    danceData :MutableList<DanceData> = arrayListOf()
 
 
 ){
 
     /**
      *该动作结束时,已完成的训练时长
+     *
+     * This is actionTotalTime minus leftTime once leftTime is known for the current action. Until
+     * then it reads 0, because the leftTime of 0 that reset() writes does not mean that the action
+     * is finished.
+     *
+     * It never reads below 0, so leftTime may be assigned before actionTotalTime, and it may be
+     * larger than actionTotalTime.
      */
     var actionTrainingTime: Int = 0
-    get() = actionTotalTime - leftTime
-
-    /**
-     * After this runs, actionTrainingTime reads 0, because actionTotalTime and leftTime are both
-     * 0.
+    get() = if (leftTimeKnown) {
+        (actionTotalTime - leftTime).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+    /**
+     * 当前行动待训练时长
+     *
+     * Every assignment counts as a real value for the current action, 0 included: assigning 0 means
+     * that nothing is left to train.
+     */
+    var leftTime : Int = leftTime
+    set(value) {
+        field = value
+        leftTimeKnown = true
+    }
+
+    /**
+     * Whether leftTime belongs to the current action, or is only the default.
+     *
+     * The constructor cannot tell an explicit leftTime of 0 from the default one, so a wrapper that
+     * is built with either time set counts as known.
+     */
+    private var leftTimeKnown : Boolean = actionTotalTime != 0 || leftTime != 0
+
+    /**
+     * 舞蹈动作数据
+     *
+     * The list may be filled by callers, but only reset() replaces it. Read this property again
+     * after reset() to get the list of the next action.
+     */
+    var danceData : MutableList<DanceData> = danceData
+    private set
+
+    /**
+     * After this runs, actionTrainingTime reads 0, and it stays 0 until leftTime is assigned for
+     * the next action, even if actionTotalTime is assigned first.
+     *
+     * danceData is a new empty list afterwards. A list that was read from it earlier, or passed to
+     * the constructor, keeps its contents.
      */
     fun reset() {
         videoName = ""
@@ -131,6 +175,8 @@
         bgMusicName = ""
         motionThumbnail = ""
         leftTime = 0
+        // The setter has just marked leftTime as known, but this 0 is only the default.
+        leftTimeKnown = false
         isRestAction = false
         isTeachAction = false
         isTimeTrigger = false
@@ -154,9 +200,9 @@
         audioList = null
         onceDuration = 0f
         audioCode = ""
-        // danceData is a val, so it is emptied in place. Any code holding this same list reference
-        // sees it become empty too.
-        danceData.clear()
+        // danceData is replaced rather than emptied in place, because other code may still be
+        // working with the list of the previous action.
+        danceData = arrayListOf()
     }
 
 
